The material category controller builds its queries and results with idioms that hide what they do. The list endpoint creates a raw-typed query wrapper, list and export each repeat the same "not deleted" lambda word for word, and export spells out type arguments the compiler can infer. The add endpoint puts a braceless if and else on single lines, and edit and remove each turn a boolean into 1 or 0 inline. The controller should read plainly, with the delete filter defined once. Every endpoint's responses, filters and error messages stay as they are.

The list endpoint calls startPage, then builds a LambdaQueryWrapper with `new LambdaQueryWrapper()`. That is a raw type assigned to a `LambdaQueryWrapper<JwMaterialCategory>` variable. It compiles only with an unchecked warning and gives up the type checking the lambda wrapper exists to give. The wrapper then gets an `and` group: delFlag is null, or delFlag is greater than "-1". The service's list runs that, and getDataTable wraps the result.

Export builds the wrapper from the request entity with `new LambdaQueryWrapper<JwMaterialCategory>(jwMaterialCategory)`, which repeats the type argument in full. It then adds the identical `and` lambda and runs the same list call. It finishes with `new ExcelUtil<JwMaterialCategory>(JwMaterialCategory.class)`, which also repeats a type argument the diamond would infer.

The idiom to fix is the hand-rolled, copy-pasted filter. The "not deleted" rule lives in two lambdas that must stay identical, and the explaining comment sits above only one of them. If the rule ever changes, whoever changes it has to find both copies. The raw type and the spelled-out generics are smaller irritations of the same kind.

I considered a few ways to tidy this. One is to keep the `and` lambdas and fix only the raw type, but that leaves the duplicate. Another is to rewrite the condition itself, for example as "not equal to -1". I rejected that because it changes behaviour: `gt` on a string column compares the strings, not numbers. "0" and "2" pass because '0' and '2' sort after '-'. "-2" passes too, since its second character '2' sorts after '1'. A value like "-0" fails because '0' sorts before '1'. A "not equal" test would let "-0" through. I keep the condition exactly as it is and only give it one home.

That home is a private static helper, notDeleted. It takes the typed wrapper, applies the same `and` group, and returns the wrapper. I can return it directly because `and` on a LambdaQueryWrapper hands back the wrapper itself. The comment that explains the brackets and the "-1" exclusion moves onto the helper, so it covers both endpoints.

For construction I use `Wrappers.lambdaQuery()` and `Wrappers.lambdaQuery(entity)` from MyBatis-Plus, the library the file already depends on. These factories build the same LambdaQueryWrapper as the constructors, empty or seeded from the entity. The entity-seeded form still turns the entity's non-null fields into equality conditions, so the export comment stays true. When the call is an argument to notDeleted, the type parameter is inferred from the helper's parameter type. The raw type disappears without my writing `<JwMaterialCategory>` anywhere. This needs one new import, `com.baomidou.mybatisplus.core.toolkit.Wrappers`. The LambdaQueryWrapper import stays because the helper's signature uses it.

With the helper, list becomes startPage followed directly by the list call on `notDeleted(Wrappers.lambdaQuery())`. The existing comment about paging starting right before the list query stays accurate: only the wrapper is built between the two calls. Export becomes one list call on `notDeleted(Wrappers.lambdaQuery(jwMaterialCategory))`, and the ExcelUtil construction uses the diamond. The sheet name "category" and the rest of the export stay as they are.

The add endpoint puts `if(...) return ...;` and `else throw ...;` on two unbraced lines. I turn it into a guard clause: if save returns false, throw the CustomException with the same message inside braces in the file's Allman style, otherwise return `AjaxResult.success(jwMaterialCategory)`. Control flow is the same: a false save throws, a true save returns the entity. The comment above it still says the message is below and still describes both outcomes, so I only reorder it to follow the new shape.

Edit and remove both end in `toAjax(service.call(...) ? 1 : 0)`. BaseController's toAjax takes a row count here, and it probably treats a positive count as success. The mapping from the service's boolean to that count is written twice inline. I name it once in a small static helper, affectedRows, that returns 1 for true and 0 for false. Both endpoints call `toAjax(affectedRows(...))`. I deliberately do not add a `toAjax(boolean)` overload in this class. BaseController might already declare one, and a private method with the same signature in a subclass would not compile, so a distinct name is the safe choice. The comments on edit and remove describe the 1 or 0 mapping, so I reword them to point at the helper without changing what they say about the result.

Two examples with concrete values. A list request, under the current lines, produces a wrapper with the group "delFlag is null or delFlag greater than -1". Rows with delFlag null or "0" come back, and a row with "-1" does not. Under the new lines notDeleted builds the same group on a fresh wrapper, so the same rows come back in the same page. An export with a categoryName set on the entity produces an equality condition on that field plus the same bracketed group in both versions. For edit, an updateById that returns true gives `toAjax(1)` before and after, and one that returns false gives `toAjax(0)` before and after.

Edge cases stay as they are. An export request with no fields set yields an empty-seeded wrapper plus the filter, as it does today. Remove still passes `Arrays.asList(categoryIds)` in one call, so "a,b" in the path still binds two ids. Making the helpers static is fine because neither touches instance state; the method references inside the lambda need no instance. getInfo and treeselect are not touched. The helpers go after treeselect so the endpoints keep their order. Request mappings, log annotations and response bodies are unchanged, so no caller sees a difference.

A test should pin down that list and export still exclude a row whose delFlag is "-1". It should also check that they keep rows with null, "0" and "-2", and exclude "-0", so the string comparison survives unchanged. A second case should drive export with one filled field and confirm the equality condition still applies alongside the delete filter. For add, one case should make save return false and expect the CustomException with the unchanged message. Another should make save return true and expect the entity back. Edit and remove need one test each with a true and a false service result, checking that the response matches today's toAjax outcome for 1 and for 0.

Nothing outside this controller needs to change. The helpers are private, the public methods keep their signatures, and the only new dependency is a class from a library the project already uses.

@@ -6,6 +6,7 @@
 package com.dalvivik.project.material.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.dalvivik.project.core.common.exception.CustomException;
 import com.dalvivik.project.core.common.utils.poi.ExcelUtil;
 import com.dalvivik.project.core.common.utils.sync.HandelSyncDefaultValue;
@@ -50,12 +51,7 @@
         // Paging is started immediately before the list query, and getDataTable wraps that query's
         // result.
         startPage();
-        LambdaQueryWrapper<JwMaterialCategory> lqw = new LambdaQueryWrapper();
-        // Keeps rows whose delFlag is null or compares greater than "-1". The conditions are
-        // grouped in brackets so the or cannot mix with other conditions, and a row with delFlag
-        // "-1" is left out.
-        lqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag,"-1"));
-        List<JwMaterialCategory> list = iJwMaterialCategoryService.list(lqw);
+        List<JwMaterialCategory> list = iJwMaterialCategoryService.list(notDeleted(Wrappers.lambdaQuery()));
         return getDataTable(list);
     }
 
@@ -69,10 +65,8 @@
         // Building the wrapper from the entity turns its non-null fields into equality conditions
         // before the same delete flag filter is added. Export therefore honours the request's
         // filters.
-        LambdaQueryWrapper<JwMaterialCategory> lqw = new LambdaQueryWrapper<JwMaterialCategory>(jwMaterialCategory);
-        lqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag,"-1"));
-        List<JwMaterialCategory> list = iJwMaterialCategoryService.list(lqw);
-        ExcelUtil<JwMaterialCategory> util = new ExcelUtil<JwMaterialCategory>(JwMaterialCategory.class);
+        List<JwMaterialCategory> list = iJwMaterialCategoryService.list(notDeleted(Wrappers.lambdaQuery(jwMaterialCategory)));
+        ExcelUtil<JwMaterialCategory> util = new ExcelUtil<>(JwMaterialCategory.class);
         return util.exportExcel(list, "category");
     }
 
@@ -94,10 +88,13 @@
     {
         // Sync defaults are filled on the incoming entity before saving, as edit also does.
         HandelSyncDefaultValue.setSyncDefaultValue(jwMaterialCategory);
-        // On success the saved entity itself is returned, including any values filled in during
-        // the save. On failure a CustomException with the message below is thrown.
-        if(iJwMaterialCategoryService.save(jwMaterialCategory)) return AjaxResult.success(jwMaterialCategory);
-        else throw new CustomException("新增物料分类异常，请联系管理员！");
+        // On failure a CustomException with the message below is thrown. On success the saved
+        // entity itself is returned, including any values filled in during the save.
+        if (!iJwMaterialCategoryService.save(jwMaterialCategory))
+        {
+            throw new CustomException("新增物料分类异常，请联系管理员！");
+        }
+        return AjaxResult.success(jwMaterialCategory);
     }
 
     /**
@@ -108,8 +105,8 @@
     public AjaxResult edit(@RequestBody JwMaterialCategory jwMaterialCategory)
     {
         HandelSyncDefaultValue.setSyncDefaultValue(jwMaterialCategory);
-        // The boolean from updateById is mapped to 1 or 0 for toAjax.
-        return toAjax(iJwMaterialCategoryService.updateById(jwMaterialCategory) ? 1 : 0);
+        // The boolean from updateById is mapped to 1 or 0 for toAjax by affectedRows.
+        return toAjax(affectedRows(iJwMaterialCategoryService.updateById(jwMaterialCategory)));
     }
 
     /**
@@ -120,12 +117,31 @@
     public AjaxResult remove(@PathVariable String[] categoryIds)
     {
         // Ids arrive in one path segment, e.g. /material/category/a,b binds {"a","b"}, and are
-        // removed in one call. The flag passed on is 1 only when removeByIds reports true.
-        return toAjax(iJwMaterialCategoryService.removeByIds(Arrays.asList(categoryIds)) ? 1 : 0);
+        // removed in one call. affectedRows passes on 1 only when removeByIds reports true.
+        return toAjax(affectedRows(iJwMaterialCategoryService.removeByIds(Arrays.asList(categoryIds))));
     }
 
     @GetMapping("/treeselect")
     public AjaxResult getTreeSelect(){
         return AjaxResult.success(iJwMaterialCategoryService.treeSelect());
     }
+
+    /**
+     * Limits the query to rows not marked deleted: delFlag is null or compares greater than "-1".
+     * The two conditions are grouped in brackets so the or cannot mix with other conditions, and
+     * a row with delFlag "-1" is left out.
+     */
+    private static LambdaQueryWrapper<JwMaterialCategory> notDeleted(LambdaQueryWrapper<JwMaterialCategory> lqw)
+    {
+        return lqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag,"-1"));
+    }
+
+    /**
+     * Turns a service's success flag into the row count toAjax expects: 1 when the call
+     * reports true, 0 otherwise.
+     */
+    private static int affectedRows(boolean succeeded)
+    {
+        return succeeded ? 1 : 0;
+    }
 }
